Reversing the orientation of a level surface is awkward today. The orientation enum has only two values, but it has no idea which one is the counterpart of the other. So any code that wants to turn the isosurface around has to read the field, compare it against both constants and write the other one back. Callers can get this wrong, and it leaks the two-value detail into every place that does it. I would like the enum to tell you its opposite orientation, and the node to flip its orientation in a single call that returns the new value. The isovalue and the values index must stay as they are.

Today the nested enum SurfOrientations has two constants, ORIENTED_TO_MIN and ORIENTED_TO_MAX. Each one gets its integer from a native getter when the enum loads. The enum offers getValue() for that integer and valueOf(int) to turn an integer back into a constant. The node exposes the choice through the public field surfOrientation, an SoSFEnum<SurfOrientations>, next to levelValue and valuesIndexForLevel. Nothing in the class or the enum relates the two orientations to each other. They are two unrelated constants.

Reversing a level surface is an ordinary thing to do, for example to make the isosurface face the other side of the same isovalue. For that, a caller has to fetch the current value, test which of the two it is and set the other. That logic belongs with the enum, because only the enum knows it has exactly two members. It should not be repeated wherever a caller needs it.

I want two small additions that serve this one purpose. The enum gets an instance method opposite() that maps each orientation to the other one. The node gets flipSurfOrientation(), which reads the field, stores the opposite and returns what it stored. Returning the new orientation lets a caller update a UI toggle or log the state without reading the field again.

I considered working on the integers instead. I could compute the other value from getValue() and go back through valueOf(int). The integers come from the native library, though, and the file makes no promise about them. They may be 0 and 1, or anything else, so arithmetic such as one minus the value would be guessing. Comparing the constants themselves avoids that entirely. A plain conditional, this == ORIENTED_TO_MIN ? ORIENTED_TO_MAX : ORIENTED_TO_MIN, is enough for two members. It is also exhaustive: every instance that is not ORIENTED_TO_MIN is ORIENTED_TO_MAX.

For the node method I rely on the generic field. Because surfOrientation is declared with SurfOrientations as its type argument and is built with that class passed in, its getValue() probably returns a SurfOrientations and its setValue accepts one. I still have to check that against the field class. One edge needs thought. If the native field ever held an integer that matches neither constant, getValue() would probably produce null, and the flip would fail with a NullPointerException rather than write something arbitrary. I think failing loudly is acceptable there. Inventing a fallback orientation would hide the inconsistency.

The method touches only surfOrientation. levelValue and valuesIndexForLevel are not read or written, so the isovalue and the chosen set of values survive a flip. I state that in the method's Javadoc so nobody expects the isovalue to be adjusted as well. The constructor, the native declarations, the field lookups and valueOf(int) all stay as they are, so existing callers compile and behave exactly as before. Both additions are new public members and rename nothing.

Here is a concrete example. A node whose surfOrientation holds ORIENTED_TO_MIN, with levelValue 2.5 and valuesIndexForLevel 0, cannot be flipped today without caller-side comparison code. With the new method, one call to flipSurfOrientation() stores ORIENTED_TO_MAX and returns ORIENTED_TO_MAX, and levelValue is still 2.5 and the index still 0. A second call stores and returns ORIENTED_TO_MIN, so the node is back where it started. On the enum alone, ORIENTED_TO_MAX.opposite() gives ORIENTED_TO_MIN, and ORIENTED_TO_MIN.opposite().opposite() gives ORIENTED_TO_MIN.

The documentation has to follow. The class comment lists the three fields, and a short line there points readers to the flip. The enum's own comment should mention that each orientation knows its opposite. The Javadoc on surfOrientation lists the two values, and it gets a sentence about flipping in place. None of the existing comments become false. They only gain the new information.

A test should check that opposite() maps each constant to the other and that applying it twice is the identity for both constants. On a node, it should check that flipSurfOrientation() returns the value it stored, that the field reads back that same value and that two flips restore the original. It should also set levelValue and valuesIndexForLevel to non-default values first and confirm that they are unchanged after a flip. The node test needs the native library loaded, like any other test that constructs this class.

@@ -18,6 +18,8 @@
  *	<li>Field <b>levelValue</b> represents the isovalue.
  *	<li>Field <b>valuesIndexForLevel</b> indicates which set of values is used for the isolevel.
  * </ul>
+ * The orientation can be reversed in place with {@link #flipSurfOrientation()}, which leaves
+ * the isovalue and the values index untouched.
  * See: PoMesh3D
  */
 public class PoMeshLevelSurf extends PoMesh3D {
@@ -28,6 +30,7 @@
 
 	/** 
 	 * Possible orientations of the level surface.
+	 * Each orientation knows its counterpart through {@link #opposite()}.
 	 */
 	public enum SurfOrientations implements IntegerValuedEnum
 	{		
@@ -70,6 +73,17 @@
 		}
 
 		public int getValue() { return value; }
+
+		/**
+		 * Returns the other orientation: ORIENTED_TO_MAX for ORIENTED_TO_MIN and
+		 * ORIENTED_TO_MIN for ORIENTED_TO_MAX. Applying it twice gives back the
+		 * original orientation.
+		 */
+		public SurfOrientations opposite()
+		{
+			// Compares constants rather than native integers, whose values are not fixed here.
+			return this == ORIENTED_TO_MIN ? ORIENTED_TO_MAX : ORIENTED_TO_MIN;
+		}
 		
 		/** 
 		 * Translates an int into a SurfOrientations value.
@@ -83,6 +97,7 @@
 	 * <li><b>ORIENTED_TO_MIN</b>
 	 * <li><b>ORIENTED_TO_MAX</b>
 	 * </ul>
+	 * Use {@link #flipSurfOrientation()} to switch to the other orientation.
 	 */
 	public final SoSFEnum<SurfOrientations> surfOrientation;
 	
@@ -135,4 +150,18 @@
 		// ctorImpl() creates the native node before the Java wrapper is built around its handle.
 		this (Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/**
+	 * Reverses the orientation of the isosurface: ORIENTED_TO_MIN becomes ORIENTED_TO_MAX
+	 * and ORIENTED_TO_MAX becomes ORIENTED_TO_MIN. The fields levelValue and
+	 * valuesIndexForLevel are left unchanged.
+	 *
+	 * @return the orientation now stored in surfOrientation
+	 */
+	public SurfOrientations flipSurfOrientation()
+	{
+		SurfOrientations flipped = surfOrientation.getValue().opposite();
+		surfOrientation.setValue(flipped);
+		return flipped;
+	}
 }
